The map generator already reserves per-kind counters for blocks, candy-adds and special items, plus totals for blocks, items and removable candies. Nothing ever fills them in or exposes them. The game therefore cannot ask how many blocks of a kind, how many candies or how many boxes a generated level holds, either after generation or while cells are changed during play. The counts should describe the current grid exactly. That includes cells taken from the template, cells overwritten during generation, and the map that is finally kept after retries. Other code should be able to read the counts.

The generator builds each attempt into a fresh curMapData. It copies the template's values in loadMapTemplateData, fills every free cell with a candy in addCandy, and then overwrites random free cells with candy-add, item and block codes. The class declares curBlockNum (5 slots), curCandyAddNum (5 slots), curItemNum (7 slots), curBlockTotalNum, curSpecialItemNum and curRemoveCandyNum, and init allocates the arrays. No line ever writes to any of them, and there is no getter. The counters are dead weight, and anything that wants to know how many blocks or boxes the level contains has to decode the grid itself.

One tempting fix is to increment the counters inside addCandyAdd, addItem and addBlock right where each code is placed. That gets three things wrong. First, template cells copied in loadMapTemplateData can already hold blocks or items, and they would never be counted. Second, addCandy writes a candy code into every free cell, and the later steps overwrite some of those candies, so a per-step increment would overcount candies unless every step also decremented. Third, MapManager writes cells during play through setCurMapData(i,j,value), and counts taken once at generation would go stale immediately.

The third objection rules out a single scan of curMapData after generation. A scan would handle the template and the overwrites, but it would still not follow later writes.

So I want every cell write to pass through one point that keeps the tally in step. setCurMapData(int i,int j,int value) is already that point for the generation steps, because setCurMapData(index,value) forwards to it. It is also the point MapManager uses. I make it take the old code's contribution out, store the value, and add the new code's contribution. The only write that bypasses it today is the template copy in loadMapTemplateData, which assigns curMapData[i][j] directly. I route that through setCurMapData too. The nonzero check that follows still reads the same stored value, so removal from unUsedCoor is unaffected.

Tallying needs the reverse of getFlagId. That method formats "%02d%02d%02d" with type+1, data id and add id, then parses the result. I add three small decoders next to it. The type is code/10000 - 1, the data id is code/100 % 100, and the add id is code % 100.

Worked through: a type_block code with data 1 formats as "020100", which parses to 20100. That decodes to type 20100/10000 - 1 = 1 (type_block), data 201 % 100 = 1 and add 0. An empty cell, code 0, decodes to type -1, and the tally ignores it. setOutWay currently tests curMapData[7][i]/10000 != type_block + 1. With the decoder this becomes getFlagType(...) != type_block, which is the same comparison shifted by one on both sides. An empty cell gives -1 instead of 0, and both still differ from the block value, so the exit choices do not change.

The tally routes by decoded type. A candy-type code adds to curRemoveCandyNum. If its add id is nonzero, it also adds to curCandyAddNum at that add id, because addCandyAdd stores the candy-add id in the add slot of a candy code. A block code adds to curBlockTotalNum and to curBlockNum at its data id. A special-item code adds to curSpecialItemNum and to curItemNum at its data id. Any other leading part, such as an unusual template value with a leading 4, is ignored rather than guessed at.

Consider a candy 10300 at some cell that addCandyAdd overwrites with candy 3 and candy-add 2, giving "010302", or 10302. The old code removes one candy. The new one adds a candy back and adds one to curCandyAddNum[2]. The candy count stays level and one candy-add is recorded. Under the present lines the same sequence leaves every counter at 0.

Another example: addItem places item 6 with box content 4, which gives "030604", or 30604. It overwrites a candy, so curRemoveCandyNum drops by one, curSpecialItemNum rises by one, and curItemNum[6] rises by one.

The fixed array sizes are a risk. Item data id 6 fits the 7 slots of curItemNum. Block ids 0 to 2, which unMoveto names, fit the 5 slots of curBlockNum. Nothing guarantees that the data tables never hold a larger id, though, and an out-of-range index would throw in the middle of generation. The counting helper therefore grows the array with Arrays.copyOf when an id reaches past its end, and it ignores negative ids. Arrays is already imported. The getters return 0 for any id outside the current array instead of throwing, so callers can ask about an id that never appeared.

The retry loop needs the counts to describe only the attempt that is kept. Each attempt in initMapTileData starts from a new all-zero curMapData, so the counters have to start from zero at the same moment. I reset them right after checkMapData is reallocated, before the template is loaded. That also covers the case where all 64 attempts fail and the last map is kept. Its counts are exactly the ones gathered during that last attempt, because a failed attempt only recurses and never writes further. The reset uses Arrays.fill, so arrays that were grown stay grown. That does no harm.

For callers, the visible differences are a set of read-only getters and the fact that setCurMapData now also updates the counts. The value stored in the grid is the same as before, and getCurMapData, getDeadLineTime and getTotalFoorNum return what they did. One edge case: a candy-add whose id is 0 would be indistinguishable from a plain candy. It counts as a candy but not as a candy-add, since the code carries no other trace of it. Writes made directly into the array returned by getCurMapData would bypass the tally. MapManager probably only reads through it, but that still has to be checked.

A test should generate a map from a known template and then compare every counter against an independent decode of getCurMapData. It should check that template blocks are included and that candies overwritten by items, blocks and candy-adds are not double counted. It should call setCurMapData to turn a block into 0 and confirm that curBlockTotalNum and the block's per-kind count each drop by one. It should also feed an item id beyond the array size to make sure the array grows instead of throwing.

@@ -47,6 +47,11 @@
 	private int[][]checkMapData;
 	
 	boolean autoOut;
+	/**
+	 * Element counts of the current grid, kept in step by setCurMapData: blocks and candy-adds
+	 * and items per data id, plus totals of blocks, special items and candy cells. Reset at the
+	 * start of every generation attempt, so they always describe the map that is kept.
+	 */
 	int[]curBlockNum;
 	int curRemoveCandyNum;
 	int[]curCandyAddNum;
@@ -112,6 +117,8 @@
 			 // into the next.
 			 curMapData = new int[CubeManager.NUM_Y][CubeManager.NUM_X];
 			 checkMapData = new int[CubeManager.NUM_Y][CubeManager.NUM_X];
+			 // The grid starts empty again, so the counts must start from zero with it.
+			 resetElementNum();
 			 autoOut = mapRank.autoOut == 1;
 			 
 			 // readRecord returns false, so every attempt generates a new map.
@@ -255,7 +262,7 @@
 			{
 				// Row 7 cells whose leading code part is 2 (blocks) are left out of the exit
 				// choices.
-				if(curMapData[7][i]/10000 != type_block + 1)
+				if(getFlagType(curMapData[7][i]) != type_block)
 				{
 					nb.add(i);
 				}
@@ -287,7 +294,8 @@
 		{
 			for (int j = 0; j < CubeManager.NUM_X; j++) 
 			{
-				curMapData[i][j] = mapTemplate.value[i][j];
+				// Goes through setCurMapData so template blocks and items are counted as well.
+				setCurMapData(i, j, mapTemplate.value[i][j]);
 				
 				if (curMapData[i][j] != 0) 
 				{
@@ -300,6 +308,16 @@
 		
 		_parent.setOutColumn(mapTemplate.outWay);
 		_parent.setBeginColumn(mapTemplate.inWay);
+	}
+	
+	private void resetElementNum()
+	{
+		Arrays.fill(curBlockNum, 0);
+		Arrays.fill(curCandyAddNum, 0);
+		Arrays.fill(curItemNum, 0);
+		curBlockTotalNum = 0;
+		curSpecialItemNum = 0;
+		curRemoveCandyNum = 0;
 	}
 	
 	private void resetUnUsedCoor()
@@ -363,6 +381,85 @@
 		// E.g. type_candy with candy 3 and add 0 formats to "010300", parsed as 10300; the leading
 		// zero vanishes, so the type is read back as code/10000.
 		return Integer.valueOf(String.format("%02d%02d%02d", type+1,dataId,dataAddId));
+	}
+	
+	/**
+	 * Reverse of getFlagId: 20100 gives type 1 (type_block), data id 1 and add id 0. An empty
+	 * cell (0) gives type -1.
+	 */
+	private int getFlagType(int code)
+	{
+		return code / 10000 - 1;
+	}
+	
+	private int getFlagDataId(int code)
+	{
+		return code / 100 % 100;
+	}
+	
+	private int getFlagAddId(int code)
+	{
+		return code % 100;
+	}
+	
+	/**
+	 * Adds (delta 1) or takes out (delta -1) one cell code's share of the element counts. Empty
+	 * cells and codes of an unknown type are ignored.
+	 */
+	private void tally(int code, int delta)
+	{
+		if(code == 0)
+		{
+			return;
+		}
+		
+		int dataId = getFlagDataId(code);
+		int addId = getFlagAddId(code);
+		
+		switch (getFlagType(code))
+		{
+			case type_candy:
+				curRemoveCandyNum += delta;
+				// addCandyAdd stores the candy-add id in the add slot of a candy code.
+				if(addId != 0)
+				{
+					curCandyAddNum = countUp(curCandyAddNum, addId, delta);
+				}
+				break;
+				
+			case type_block:
+				curBlockTotalNum += delta;
+				curBlockNum = countUp(curBlockNum, dataId, delta);
+				break;
+				
+			case type_speItem:
+				curSpecialItemNum += delta;
+				curItemNum = countUp(curItemNum, dataId, delta);
+				break;
+
+			default:
+				break;
+		}
+	}
+	
+	private int[] countUp(int[] counts, int id, int delta)
+	{
+		if(id < 0)
+		{
+			return counts;
+		}
+		// Ids beyond the preset size grow the array instead of failing during generation.
+		if(id >= counts.length)
+		{
+			counts = Arrays.copyOf(counts, id + 1);
+		}
+		counts[id] += delta;
+		return counts;
+	}
+	
+	private int readCount(int[] counts, int id)
+	{
+		return (id >= 0 && id < counts.length) ? counts[id] : 0;
 	}
 	
 	private int getAddDataId(int type,int data)
@@ -458,7 +555,11 @@
 	
 	public void setCurMapData(int i,int j,int value)
 	{
+		// Keeps the element counts in step with the grid: the old code is taken out, the new one
+		// added.
+		tally(curMapData[i][j], -1);
 		curMapData[i][j] = value;
+		tally(value, 1);
 	}
 	
 	public void setCurMapData(int index,int value)
@@ -492,4 +593,31 @@
 		return mapInstance.candy[Utilize.nextInt(mapInstance.candy.length-1)].candyID;
 	}
 	
+	/**
+	 * Number of candy cells, plain or carrying a candy-add.
+	 */
+	public int getRemoveCandyNum() {
+		return curRemoveCandyNum;
+	}
+	
+	public int getBlockTotalNum() {
+		return curBlockTotalNum;
+	}
+	
+	public int getBlockNum(int blockId) {
+		return readCount(curBlockNum, blockId);
+	}
+	
+	public int getCandyAddNum(int candyAddId) {
+		return readCount(curCandyAddNum, candyAddId);
+	}
+	
+	public int getSpecialItemNum() {
+		return curSpecialItemNum;
+	}
+	
+	public int getItemNum(int itemId) {
+		return readCount(curItemNum, itemId);
+	}
+	
 }
